The export save dialog proposes "ComparisonResults" every time it opens, even though the directory and the file type from the last approved export carry over. Someone who exports a comparison under their own name and then exports again, to refresh the file or to get it in another format, has to type that name again. The dialog should propose the name last approved, in whichever instance of the command opens it. The proposal must not tie the user to the previous format's extension. "ComparisonResults" stays the proposal until a first export is approved, and cancelling changes nothing.

The save dialog is filled by `fc.setSelectedFile( new File( sDefaultExportFileName))`, and that field holds the fixed text "ComparisonResults". Nothing the user types ever feeds back into it. The class comment says the directory and filter are static, shared by all instances and updated on each approval, so the name is the one choice in this dialog that gets forgotten. A second export therefore opens in the right folder with the right type, but under a name the user may have already rejected once.

I want the name to follow the same rule as the other two: a static value, replaced on approval. I keep `sDefaultExportFileName` as it is and add `sCurrentFileName`, which starts out equal to it. That way the constant keeps its meaning, and the first dialog still proposes "ComparisonResults". Overwriting the default field itself would be shorter, but a field documented as the default would then hold something else. Writing the name to user preferences would outlive the session, which goes further than the directory and filter do, so I leave that out.

The awkward part is the extension. After approval, `f` is the selected file passed through `getFileWithExt` of the current filter, so under the CSV filter a typed "results" probably becomes "results.csv". If I remembered that full name and the user then picked HTML, the next file would probably be called "results.csv.html". So the extension the filter supplies should come off before the name is stored.

Cutting everything after the last dot is too blunt, because a name such as "rev1.2" has a dot that belongs to it, and HTML files may be typed with "htm". Instead I let the filter decide: I take the part before the last dot, ask `getFileWithExt` what it makes of it, and drop the extension only if the result has the same name as the exported file. This needs no list of extensions here and relies only on a method `start` already calls. When the filter would not restore the ending, the whole name is kept.

Take "results" typed under the CSV filter. Today the next dialog shows "ComparisonResults" again. With the change, `f` is probably "results.csv", the base "results" leads back to "results.csv", and the next dialog shows "results". Take "page.htm" under the HTML filter, assuming the filter accepts that ending as it stands and adds "html" to a bare name. The base "page" then gives "page.html", which differs, so "page.htm" is remembered whole and a repeated export goes to the same file. "rev1.2" under CSV probably becomes "rev1.2.csv" and is remembered as "rev1.2".

A name whose only dot comes first, such as ".csv", has no base worth proposing, so the test is `iDot > 0` and such a name is kept as it is. If the filter is not an `ExportFileFilter`, no extension was added in `start` and the name is also kept whole. A null from `getFileWithExt` for the base simply counts as no match.

I store the name right after the final `f` is known and before the export is fired, so it is remembered even if writing the file then fails. That seems right to me, since a retry should offer the same name. This code sits in the approval path, so a cancelled dialog leaves the earlier value alone. Proposing a name that already exists makes overwriting easier to reach, so I still have to check that the dialog asks for confirmation against the name with its extension. The class comment also has to mention the file name, or it would describe the shared state incompletely.

A test should pin down the name derivation: "results.csv" under CSV gives "results", "page.htm" under HTML stays "page.htm", and "rev1.2.csv" under CSV gives "rev1.2". Beyond that, it is worth checking that a fresh start proposes "ComparisonResults", that a second instance proposes the name approved in the first, and that a cancel does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Runs the part-compare export. start opens a save dialog with HTML, CSV and XLS filters, then
  * fires a PartCompareEvent carrying the chosen file to the registered PartCompareListener objects.
- * The master PartCompareCATlet is registered just before that fire. The directory and filter are
- * static, so they are shared by all instances and updated on each approval. After the dialog
+ * The master PartCompareCATlet is registered just before that fire. The directory, filter and
+ * proposed file name are static, so they are shared by all instances and updated on each
+ * approval. After the dialog
  * closes, approved or not, the command reports itself unselected.
  */
 package com.lanvebex.enovia.partcompare.command;
@@ -33,6 +34,12 @@
 	 * Default export file name
 	 */
 	private static String sDefaultExportFileName = "ComparisonResults" ;
+	
+	/**
+	 * File name proposed by the save dialog : the default one until a first export is approved,
+	 * then the last approved one
+	 */
+	private static String sCurrentFileName = sDefaultExportFileName ;
 	
 	/**
 	 * File filter for the export
@@ -78,6 +85,28 @@
 	}
 
 	
+	/**
+	 * Name to propose in the next save dialog, once a file has been approved.
+	 * The extension is dropped only when the filter would add the same one again, so that another
+	 * format can be chosen next time: "results.csv" gives "results" under the CSV filter.
+	 * Any other ending belongs to the name typed by the user and is kept.
+	 * @param f the file to export to, with its extension
+	 * @param ff the filter it was approved with
+	 * @return the file name, without directory
+	 */
+	private static String getNameToPropose(File f, FileFilter ff) {
+		String sName = f.getName();
+		int iDot = sName.lastIndexOf('.');
+		if (iDot > 0 && ff instanceof ExportFileFilter) {
+			String sBase = sName.substring(0, iDot);
+			File fWithExt = ((ExportFileFilter) ff).getFileWithExt(new File(f.getParentFile(), sBase));
+			if (fWithExt!=null && sName.equals(fWithExt.getName())) {
+				return sBase;
+			}
+		}
+		return sName;
+	}
+
 	/**
 	 * Lancement du select file
 	 */		
@@ -112,7 +141,7 @@
 		// filters and start can add its extension.
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);		
-		fc.setSelectedFile( new File( sDefaultExportFileName));
+		fc.setSelectedFile( new File( sCurrentFileName));
 		fc.addChoosableFileFilter( oFileFilterHTML);
 		fc.addChoosableFileFilter( oFileFilterCSV);
 		fc.addChoosableFileFilter( oFileFilterXLS);
@@ -133,6 +162,10 @@
 									
 	        File f = fc.getSelectedFile();
 	        if ( oCurrentFilter!=null && oCurrentFilter instanceof ExportFileFilter) f = ((ExportFileFilter) oCurrentFilter).getFileWithExt(f);
+
+			// Remembered before the export is fired, so a failed export can be retried under
+			// the same name.
+			sCurrentFileName = getNameToPropose(f, oCurrentFilter);
 			        
 			cmdTrace.println("ExportPartCompareCommand.start() Exporting to file : " + f.getAbsolutePath()) ;		
 			try {
